When two ClipboardShortCutViewModelFactory instances create view models at overlapping times, one view model's API client can send the other's flow and journey IDs, or no IDs if the shared interceptor gets cleared. Each client must always use its own factory's IDs, so requests are attributed to the right flow.

Today create writes a new FlowIdInterceptor into NetworkHolder.clipboardInterceptor, and createButtonsRetrofitAdapter then reads that field back to decide what to add to the builder. The IDs therefore travel from one method to the other through mutable shared state, although both methods belong to the same factory and run in the same call. Nothing guarantees that the field still holds the value just written. If it has been replaced, the builder gets another factory's interceptor, and if it is null, the `?.let` silently adds none.

Take one factory with flow "f1" and journey "j1", and a second with "f2" and "j2", whose create calls overlap on two threads. If the second assignment lands between the first factory's write and its read, the first builder gets the interceptor for "f2" and "j2", while its view model is still constructed with "f1" and "j1". With the interceptor handed over as an argument, the first builder gets "f1" and "j1" whatever the field holds by then. View models are normally created on the main thread, so this interleaving is probably rare, but it would be hard to diagnose because nothing fails visibly.

I could put a lock around the write and the read, but that only protects against other callers of create, not against other code assigning the field. Passing the instance removes the dependency altogether. I still assign NetworkHolder.clipboardInterceptor with the same instance, because other code probably reads it and that behaviour should not change. The interceptor parameter is non-null, so the silent case without an interceptor disappears too. The comment saying that the assignment must come before the adapter is built stops being true and needs rewriting, as does the one beside the `?.let`.

The constructor and the create signature stay as they are, so the caller that passes cut.flowId and cut.journeyId to the factory is unaffected, as are the base URL and the timeouts. A test should pin down that a client keeps its own IDs when the shared field is replaced or set to null before the builder is configured, and that the field holds the new interceptor after a single create call.

@@ -32,11 +32,13 @@
      * returned through an unchecked cast.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This must run before the adapter is built, because createButtonsRetrofitAdapter reads
-        // this shared field; each create call replaces any interceptor stored by an earlier call.
-        NetworkHolder.clipboardInterceptor = FlowIdInterceptor(flowId, journeyId)
+        // The adapter is given this instance directly, because another create call can replace
+        // the shared field at any time. The field is still set for any other reader.
+        val flowIdInterceptor = FlowIdInterceptor(flowId, journeyId)
+        NetworkHolder.clipboardInterceptor = flowIdInterceptor
         val retrofitAdapter = createButtonsRetrofitAdapter(
-            "https://mobile.api.example/clipboard-wrapper/"
+            "https://mobile.api.example/clipboard-wrapper/",
+            flowIdInterceptor
         )
         // Local endpoints are built with explicit connection specs
         val clipboardWrapperApi = if ("https://mobile.api.example/clipboard-wrapper/".contains("localhost")) {
@@ -63,17 +65,17 @@
 
     /**
      * Configures a builder for baseUrl with Gson conversion and 30-second write, read and connect
-     * timeouts.
+     * timeouts, and adds flowIdInterceptor to it.
      */
     @Suppress("DEPRECATION")
-    private fun createButtonsRetrofitAdapter(baseUrl: String):
-        RestClient.Builder = RestClient.createBuilder(baseUrl).apply {
+    private fun createButtonsRetrofitAdapter(
+        baseUrl: String,
+        flowIdInterceptor: FlowIdInterceptor
+    ): RestClient.Builder = RestClient.createBuilder(baseUrl).apply {
         addConverterFactory(GsonConverterFactory.create())
         setWriteTimeout(30L, TimeUnit.SECONDS)
         setReadTimeout(30L, TimeUnit.SECONDS)
         addConnectTimeout(30L, TimeUnit.SECONDS)
-        // The interceptor is read from NetworkHolder, so it carries this factory's IDs only if
-        // create set it first; when the field is null, no interceptor is added.
-        NetworkHolder.clipboardInterceptor?.let(this::addInterceptor)
+        addInterceptor(flowIdInterceptor)
     }
 }
